Every session email is rendered with the same stylesheet, even though the export step already lets through any xslt file whose name starts with email. A caller that wants a shorter or differently laid out message has no way to ask for it. Let the caller name the email stylesheet as an extra last constructor argument. A name that is not a plain email*.xslt file name should be refused with an IllegalArgumentException. A well-formed name missing from the export should fall back to the standard layout, with a line on standard output. Existing four-argument callers must get exactly what they get today.

The constructor does all the rendering work. It prepares an export folder, and if that gives back a path it hands the XML to ReportExporter.transformXml together with a stylesheet path. The end of that path is a literal, /export/xsl/email_session_completed.xslt, so nothing a caller passes can influence which layout comes out. Yet the file filter given to prepareExportFolder is wider than that: it has an alternative for email.*\x2exslt, which covers any email stylesheet and not only the one in use. The export side is ready for more than one layout, and the rendering side is what pins it down.

The choice has to be made at construction, because html is a final field and is filled there. A setter called afterwards would come too late, and moving the transformation into start would change when the work happens and what a finished object holds. ReportMailWorker reads html straight from this object when it sends, so I want that field complete as soon as the constructor returns, as it is now. An additional constructor argument fits that shape best.

I keep the four-argument constructor and let it delegate with the standard name. SessionWatcher creates the object with four arguments and starts it at once, and it has no reason to change. The body moves under the five-argument constructor, so there is still only one place that builds the XML and runs the transformation. The standard name becomes a constant, since both the delegation and the fallback need it.

I considered passing a full path instead of a file name. That would free the caller from the xsl folder, but the export location is only known once prepareExportFolder has run inside the constructor, so a caller could not build such a path beforehand. A bare file name is the natural unit, and it is also what the export filter speaks about. Widening the filter is not needed, so I leave it alone.

The name needs a check, because a stylesheet that the filter does not cover would probably never reach the export folder. I accept email, then any run of letters, digits, underscores or hyphens, then .xslt. That is a little narrower than the filter: a name with a space or an extra dot is refused. I prefer that to accepting anything, as the argument is meant to be a plain file name. The check sits right after super(), so a wrong name fails before any XML is built or any folder is prepared. A null name gets the same IllegalArgumentException as a malformed one.

A name can be well formed and still not exist in the export. Throwing there would lose a session email over a layout preference, which seems a poor trade, so the standard stylesheet is used instead. Doing that silently would make a misspelled name hard to notice, so one line goes to standard output, the same channel start already uses for its message. The standard name skips the existence test entirely: if that file were missing, transformXml would be called with the same path as today and no new line would be printed.

Take an export path of /tmp/run1. Under the present lines the stylesheet is always /tmp/run1/export/xsl/email_session_completed.xslt. With the new lines a four-argument call yields that identical string. A five-argument call with email_short.xslt yields /tmp/run1/export/xsl/email_short.xslt if the file is there; if it is not, the notice is printed and the path is the standard one again. A call with session.xslt ends in the exception, whose message carries the rejected name.

The failure page is unaffected. When prepareExportFolder returns null there is no folder to look in, so the fixed page is used whichever valid stylesheet was requested, and the lookup only happens in the other branch. The third argument of transformXml, the export directory, stays as it is. The opening comment of the class says that an XSLT from the folder is used, and it should now say which one, so I extend it to cover the choice and the fallback.

A test should pin down four things: that the four-argument form still hands over the standard path, that an existing alternative is picked, that a missing one falls back and prints its notice, and that session.xslt and null are both refused. The lookup only depends on a folder and a name, so a temporary directory with one or two empty files is enough to set it up. What still has to be checked by hand is that any new stylesheet copes with the same properties document, since the XML handed to it does not vary with the layout.

@@ -2,7 +2,9 @@
  * Builds an email body when constructed and sends it later through a worker. The constructor wraps
  * the session data in a properties root that carries the codebase. It reads the id and name from
  * that root and prepares an export folder. It then turns the XML into html with an XSLT from that
- * folder, or uses a fixed error page when folder preparation returns null. start creates a
+ * folder, or uses a fixed error page when folder preparation returns null. The caller may name the
+ * email stylesheet to apply; the standard one is used when none is named or when the named one is
+ * not in the export folder. start creates a
  * ReportMailWorker bound to this thread and runs it, and stop cancels that worker.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 
 public class EmailMessageThread extends CThread implements AppConstants, IConstantsThread, DisplayLevelsConstants {
 
+    // stylesheet applied when the caller does not ask for another one
+    private static final String DEFAULT_STYLESHEET = "email_session_completed.xslt";
+    // plain file names only, within what the export filter lets through
+    private static final String STYLESHEET_NAME_PATTERN = "email[\\w\\-]*\\x2exslt";
+
     private CSwingWorker worker;
     final String sourceId;
     final Vector recipients;
@@ -27,9 +34,26 @@
     final boolean forceSend;
     final String html;
 
+    /**
+     * builds the email with the standard stylesheet
+     */
     public EmailMessageThread(String p_sSessionId, Vector p_vRecipients, boolean p_bForceSend, String p_sSessionData) {
 
+        this(p_sSessionId, p_vRecipients, p_bForceSend, p_sSessionData, DEFAULT_STYLESHEET);
+    }
+
+    /**
+     * builds the email with the given stylesheet, which is a file name such as email_xxx.xslt;
+     * any other kind of name is refused with an IllegalArgumentException
+     */
+    public EmailMessageThread(String p_sSessionId, Vector p_vRecipients, boolean p_bForceSend, String p_sSessionData, String p_sStylesheet) {
+
         super();
+
+        // checks
+        if (p_sStylesheet == null || !p_sStylesheet.matches(STYLESHEET_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Not an email stylesheet name: " + p_sStylesheet);
+        }
 
         // parsing
         sourceId = p_sSessionId;
@@ -54,11 +78,12 @@
         String sLocalExportPath = ReportExporter.prepareExportFolder("^export|resources|css|images|xsl$",
                 "^(email.*\\x2exslt)|(email_Lib\\x2exslt)|(.*\\x2egif)|(.*\\x2ecss)$", false);
 
-        // XSLT transformation
+        // XSLT transformation, with the requested stylesheet when the export holds it
         if (sLocalExportPath == null) {
             html = "<html><body><h1>Email construction failed - Please contact Acme Support</h1></body></html>";
         } else {
-            html = ReportExporter.transformXml(sbTemp.toString(), sLocalExportPath + "/export/xsl/email_session_completed.xslt", new File(sLocalExportPath + "/export"));
+            String sXsltPath = resolveStylesheet(sLocalExportPath + "/export/xsl", p_sStylesheet);
+            html = ReportExporter.transformXml(sbTemp.toString(), sXsltPath, new File(sLocalExportPath + "/export"));
         }
     }
 
@@ -78,4 +103,19 @@
         worker = new ReportMailWorker(this);
         worker.execute();
     }
+
+    /**
+     * returns the path of the requested stylesheet, or of the standard one if the requested
+     * stylesheet is not in the folder
+     */
+    private static String resolveStylesheet(String p_sXslFolder, String p_sStylesheet) {
+
+        // The standard stylesheet has no fallback, so its presence is not tested.
+        if (DEFAULT_STYLESHEET.equals(p_sStylesheet) || new File(p_sXslFolder, p_sStylesheet).isFile()) {
+            return p_sXslFolder + "/" + p_sStylesheet;
+        }
+
+        System.out.println("Email stylesheet " + p_sStylesheet + " not found, using " + DEFAULT_STYLESHEET);
+        return p_sXslFolder + "/" + DEFAULT_STYLESHEET;
+    }
 }
